When the request detail screen is recreated, for example after rotating the device, it reloads the request and always lands on the first tab, the request details. A user who was reading the quote or the questions loses their place. The screen should come back on the tab the user had open. A first-time opening should still start on the details tab.

Today onCreate ignores savedInstanceState apart from passing it to super. It sets up the pager and starts BackgroundWorker_dettaglioRichiesta again. When that load succeeds, onPostExecute builds the adapter and adds the three tabs in pager order. In NAVIGATION_MODE_TABS the action bar selects the first tab added on its own. That goes through onTabSelected, which calls pager.setCurrentItem(0). So every recreation ends on page 0, whichever page was showing before. Nothing records the current page when the activity is torn down, so there is nothing to restore.

I want the page saved in onSaveInstanceState and applied once the tabs exist. I select the page through the action bar with setSelectedNavigationItem, not by calling pager.setCurrentItem directly. A direct pager call would move the page, and the listener would then sync the tab. Going through the tab instead runs onTabUnselected on the auto-selected first tab and onTabSelected on the saved one. That one path moves the pager and swaps both icons between grey and blue, as a manual tap does. The selection has to happen after all three addTab calls, because the position must already exist in the action bar. That is why it goes right before the dialog is dismissed in the success branch. I keep the restored value in an instance field that onCreate sets. The inner worker is a non-static inner class, so it can read that field directly.

There are a few edge cases. If the load fails, the pager never gets an adapter and getCurrentItem says nothing useful. In that case onSaveInstanceState writes back the value it was restored with, so a second rotation after a failed reload does not drop the user's tab. A fresh launch has no saved state, so the field stays 0. The range check then skips the extra selection, and today's behaviour stays exactly as it is. The check also rejects any value outside 0 to getCount() minus one, so a stale or odd bundle can never ask the action bar for a tab that does not exist. setId and the static apriPreventivo are untouched. Callers that set the id and start the activity with an intent behave as before.

Here is an example. The user is on the quote tab, position 1, and rotates. Today the new instance reloads, tab 0 is auto-selected and the pager shows the details page. With the new code, the bundle carries 1. After the reload, tab 1 is selected, the pager moves to page 1 and its icon turns blue. A user on the questions tab, position 2, comes back to page 2 the same way. A user on tab 0 is unaffected, because 0 fails the greater-than-zero check.

A test should rotate on each of the three tabs and check that both the pager's current item and the selected navigation item match afterwards. It should also cover a failed load followed by a second rotation. The restored fragments come back from the fragment manager under their pager tags. That should still hold, but it is worth checking that the questions page keeps working after the jump.

@@ -54,9 +54,28 @@
         finishAndRemoveTask();
     }
 
+    // Key under which the selected page survives recreation, e.g. on rotation.
+    private static final String STATO_PAGINA_SELEZIONATA = "pagina_selezionata";
+    // Page to show once the detail is loaded. Stays 0 unless a previous instance saved another.
+    private int paginaIniziale = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the adapter is set the pager has no real page, so the restored value is kept.
+        if (pager.getAdapter() != null) {
+            outState.putInt(STATO_PAGINA_SELEZIONATA, pager.getCurrentItem());
+        } else {
+            outState.putInt(STATO_PAGINA_SELEZIONATA, paginaIniziale);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paginaIniziale = savedInstanceState.getInt(STATO_PAGINA_SELEZIONATA, 0);
+        }
         setContentView(R.layout.activity_dettaglio_richiesta_tabs);
         // Must be set before the task is constructed, because its ProgressDialog is built from
         // this field.
@@ -175,6 +194,11 @@
                 tab_3.setIcon(R.drawable.spedizione_tab_domande_grey);
                 tab_3.setTabListener(this);
                 actionb.addTab(tab_3);
+                // The first tab added is selected automatically. A page saved by a previous
+                // instance is selected instead, which also moves the pager through onTabSelected.
+                if (paginaIniziale > 0 && paginaIniziale < fragmentPageAdapter.getCount()) {
+                    actionb.setSelectedNavigationItem(paginaIniziale);
+                }
                 // The dialog is dismissed in both branches.
                 dialog.dismiss();
             }else{
